When a session is refreshed and the server answers with a new access token but no refresh token, whether absent or empty, the refresh token we already hold is overwritten with nothing. The session works until that access token expires, then cannot be renewed and the user has to sign in again. A successful refresh should leave us holding a usable refresh token: the new one if the server sends one, otherwise the one just used. Logins must still take exactly what their own reply contains, and the response handed back to callers should stay as it is.

The trouble sits in refreshSession. Once the reply is successful, it copies every value from the body into MainApplication, under a comment that says "Replace existing ones." That includes setRefreshToken(soltatorOAuth.getRefreshToken()), which runs whether or not the body actually carries a refresh token. The method treats every successful reply as a complete new token set.

OAuth 2.0 does not promise that. In reply to the refresh_token grant, a server may issue a new refresh token, but it may also return only an access token and an expiry. In the second case the client is expected to keep using the refresh token it already has. The present lines read "nothing new was issued" as "the value is now nothing", and those are different statements.

Suppose refreshSession("r1") gets a successful reply with access token "a2" and no refresh token. Today the access token becomes "a2", the header becomes "Bearer a2", and setRefreshToken receives null. Everything looks healthy at that point, which makes the fault easy to miss. It only bites at the next renewal, when there is no "r1" left to send, so that refresh probably fails and the user ends up at the login screen. With the new lines the same reply stores "a2", sets the same header, and passes "r1" to setRefreshToken. If the reply carries "r2" instead, both the present and the new lines store "r2", so a server that rotates its refresh tokens sees no difference.

The value to fall back on is already at hand: it is the refreshToken argument, the very string the server has just accepted. I prefer it to simply skipping the setRefreshToken call when the reply has none. Skipping relies on whatever MainApplication holds being the same token the caller passed in, and nothing in this method enforces that. Storing the argument explicitly ties the new access token to the refresh token that produced it, wherever the caller got it from.

I treat an empty string the same way as null. A server or a JSON mapping can plausibly deliver an empty field where another leaves it out, and an empty refresh token is no more usable than a missing one. The present code would store it just as readily. I go no further than that: I don't trim or otherwise judge the token, because any other text is the server's business.

The logins need the opposite rule, and that is the trap in this fix. If a password or external login returns no refresh token, falling back to a previously stored one would pair the new user's access token with a leftover from an earlier session. A later refresh could then quietly bring the earlier account back. So a login has to keep storing exactly what its own reply says, even when that is null. That is what the three login methods do today and it must remain so.

Because the two rules differ, I don't want the choice buried in one of four copies of the same store sequence. The identical calls to setAccessToken, setRefreshToken, setTokenExpires and putHeader stand in every method, so a corrected refresh copy would look like an accidental deviation that someone might later "tidy" back. I move the sequence into a private storeSession that takes the refresh token as its own parameter. Each login passes soltatorOAuth.getRefreshToken() and refreshSession passes the token it has settled on, so the difference shows at the call. A boolean saying "keep the old one" would be vaguer and would still need the old value passed alongside it.

Inside storeSession the order stays access token, refresh token, expiry, then the Authorization header, and the header is built the same way from the same access token. The success check stays in each method, so a rejected refresh still stores nothing. I leave the expiry alone: it comes from the reply as before, and a missing lifetime is a separate question with no obvious value to fall back on.

What callers receive doesn't change either. Each method still returns the raw Response, and I don't write the retained refresh token into the OAuth body, since that would make the body claim something the server never sent. It does mean that code reading the refresh token from the body after a refresh can still find null. ApiClient calls refreshSession too, and it is worth checking that whatever runs after that call takes the token from MainApplication and not from the body. The method's Javadoc should say this.

The comments need to follow. The refresh Javadoc says the call yields "a new token set", which is exactly the assumption that fails, and the class comment speaks of the same store step without mentioning the exception. I correct both. The remark about the header map being keyed on the name moves along with the putHeader call it explains.

A test should pin down four cases. A refresh with "r1" and a reply without a refresh token leaves "r1" stored along with the new access token and header, and an empty refresh token in the reply gives the same result. A reply carrying "r2" stores "r2". The fourth guards the other direction: with "r1" stored, a login whose reply has no refresh token must not leave "r1" behind. AuthServiceTest already covers the external logins, a refresh, and a refresh that is not successful, so these cases fit beside those.

@@ -1,9 +1,11 @@
 /*
  * Exchanges credentials with the OAuth token endpoint through the shared ApiClient. On success it
  * records the returned tokens in MainApplication and sets the Authorization header in
- * RequestHeaders. Each of the four static methods sends a different grant, then runs the same
- * store step, so requests built later from RequestHeaders carry the newest access token. Calls are
- * synchronous, and the caller gets the raw Retrofit response back to check its status and body.
+ * RequestHeaders. Each of the four public methods sends a different grant, then runs the same
+ * store step, so requests built later from RequestHeaders carry the newest access token. A login
+ * stores the refresh token of its own reply, while a refresh keeps the one it used if the reply
+ * brings no new one. Calls are synchronous, and the caller gets the raw Retrofit response back to
+ * check its status and body.
  */
 package com.android.vivino.database;
 
@@ -33,12 +35,7 @@
         // IOException, nothing is stored.
         if (response.isSuccessful()) {
             OAuth soltatorOAuth = response.body();
-            MainApplication.setAccessToken(soltatorOAuth.getAccessToken());
-            MainApplication.setRefreshToken(soltatorOAuth.getRefreshToken());
-            MainApplication.setTokenExpires(soltatorOAuth.getExpires());
-            // The header is "Bearer " followed by the new access token. It replaces any earlier
-            // Authorization value because the header map is keyed on the name.
-            RequestHeaders.putHeader("Authorization", "Bearer " + soltatorOAuth.getAccessToken());
+            storeSession(soltatorOAuth, soltatorOAuth.getRefreshToken());
         }
         
         return response;
@@ -55,10 +52,7 @@
         
         if (response.isSuccessful()) {
             OAuth soltatorOAuth = response.body();
-            MainApplication.setAccessToken(soltatorOAuth.getAccessToken());
-            MainApplication.setRefreshToken(soltatorOAuth.getRefreshToken());
-            MainApplication.setTokenExpires(soltatorOAuth.getExpires());
-            RequestHeaders.putHeader("Authorization", "Bearer " + soltatorOAuth.getAccessToken());
+            storeSession(soltatorOAuth, soltatorOAuth.getRefreshToken());
         }
         
         return response;
@@ -74,18 +68,17 @@
         
         if (response.isSuccessful()) {
             OAuth soltatorOAuth = response.body();
-            MainApplication.setAccessToken(soltatorOAuth.getAccessToken());
-            MainApplication.setRefreshToken(soltatorOAuth.getRefreshToken());
-            MainApplication.setTokenExpires(soltatorOAuth.getExpires());
-            RequestHeaders.putHeader("Authorization", "Bearer " + soltatorOAuth.getAccessToken());
+            storeSession(soltatorOAuth, soltatorOAuth.getRefreshToken());
         }
         
         return response;
     }
     
     /**
-     * Trades a refresh token for a new token set. The last two arguments of refreshToken are
-     * passed as null.
+     * Trades a refresh token for a new access token. If the reply brings no new refresh token, the
+     * one passed in stays stored. The returned body is not altered in that case, so the refresh
+     * token to use next is the one in MainApplication. The last two arguments of
+     * refreshToken are passed as null.
      */
     public static Response<OAuth> refreshSession(String refreshToken) throws IOException {
         Response<OAuth> response = ApiClient.getInstance().service.refreshToken(
@@ -94,13 +87,30 @@
         
         if (response.isSuccessful()) {
             OAuth soltatorOAuth = response.body();
-            // Replace existing ones.
-            MainApplication.setAccessToken(soltatorOAuth.getAccessToken());
-            MainApplication.setRefreshToken(soltatorOAuth.getRefreshToken());
-            MainApplication.setTokenExpires(soltatorOAuth.getExpires());
-            RequestHeaders.putHeader("Authorization", "Bearer " + soltatorOAuth.getAccessToken());
+            // The server may answer without a new refresh token. The one it has just accepted
+            // is then still the one to use, so it must not be overwritten with nothing.
+            String nextRefreshToken = soltatorOAuth.getRefreshToken();
+            if (nextRefreshToken == null || nextRefreshToken.isEmpty()) {
+                nextRefreshToken = refreshToken;
+            }
+            storeSession(soltatorOAuth, nextRefreshToken);
         }
         
         return response;
     }
+
+    /**
+     * Replaces the stored tokens and the Authorization header after a successful reply. The
+     * refresh token is passed separately because the callers differ: a login hands over whatever
+     * its reply holds, so that nothing is left from an earlier session, while a refresh may hand
+     * over the token it was called with.
+     */
+    private static void storeSession(OAuth soltatorOAuth, String refreshToken) {
+        MainApplication.setAccessToken(soltatorOAuth.getAccessToken());
+        MainApplication.setRefreshToken(refreshToken);
+        MainApplication.setTokenExpires(soltatorOAuth.getExpires());
+        // The header is "Bearer " followed by the new access token. It replaces any earlier
+        // Authorization value because the header map is keyed on the name.
+        RequestHeaders.putHeader("Authorization", "Bearer " + soltatorOAuth.getAccessToken());
+    }
 }
